The view translation bridge gives its caller no feedback. When translated text comes back, nodes that have gone away, have no text substitution action, or whose substitution handler declines are passed over silently. The handler's own answer is computed and thrown away. Building requests has the same gap: ids whose nodes are missing or carry no text simply produce nothing. A host that wants to retry, log or fall back cannot tell which nodes were actually handled. Both directions should report how many nodes succeeded and which ids did not, while existing calls keep working as they do now.

Both translation methods in this class walk a set of semantics node ids and stop quietly at the first missing link. applyTranslationResponses goes from response to text value to text to node entry to node to text substitution action to its block, and only at the very end invokes the block with an AnnotatedText. The Boolean that the block returns lands in a local called handled, which nothing reads. createTranslationRequests goes from id to entry to node to the text list, and only when all of those exist does it hand a built request to the consumer.

The result is that the caller learns nothing either way. The docs already admit it: the consumer may receive fewer requests than there are ids, and the response side skips ids missing from the current semantics map. That is a reasonable default, but a host driving translation has nothing to act on. It cannot tell a node that disappeared between the request and the response from one whose substitution block refused the text, and it cannot tell any of those from success.

What I want is an outcome report in both directions: a count of nodes that went through, and the ids of the ones that did not. The existing two-argument and three-argument signatures must stay usable exactly as they are, so I keep them and add overloads with one extra parameter, a java.util.function.LongConsumer. The ids are longs throughout, both as LongSparseArray keys and in the long array, so a LongConsumer avoids boxing and matches the key type directly. A null consumer means nobody is listening for failures. The old forms become thin delegates that pass null and ignore the count, so they keep the void return type and behave exactly as before.

I considered collecting the failures into a returned list or long array. That would allocate on every pass even when nobody cares, and it would force a choice of collection type. A callback fits the file better, since createTranslationRequests already reports its output through a Consumer. I also considered changing the existing methods to return int, but leaving them void and adding overloads keeps every current call site untouched.

For the response side, I lift the nested chain out of the loop into a private helper, applyTranslationResponse, that takes the delegate, the key and the cast response and returns a boolean. The chain keeps its shape, with the same lookups, the same (int) narrowing of the key and the same redundant o == null assignment in the file's style. The difference is that the innermost branch now returns Boolean.TRUE.equals(handled), and everything that falls out of the ifs returns false. The loop in the new public overload keeps its size, keyAt and get calls, and then either increments applied or passes keyAt to unapplied.

Deciding what counts as applied matters. I take it to mean the block returned true. A block that returns false, or null, has not accepted the text, and from the host's point of view that is the same as having no block at all, so the key goes to unapplied too. Boolean.TRUE.equals keeps a null return from throwing at unboxing. If the block returns something that is not a Boolean, the cast still throws a ClassCastException where it did before, and I leave that as it is.

For the request side I do not need a helper, because the loop body already ends at a single place. I declare a requested flag at the top of each iteration, set it right after consumer.accept, and after the nested ifs either count it or pass the id to skipped. The consumer still receives requests in the same order, built the same way with the same autofill id, node id and "android:text" value. A text list that exists but is empty still yields a request with an empty joined string, and it still counts as created, because a request really was sent.

Take two example calls. First, createTranslationRequests with ids 3 and 9, where node 3 has the text entries "Hi" and "there" and id 9 is not in the current semantics map. Today the consumer gets one request carrying "Hi\nthere", and nothing else happens. With the new overload the consumer gets that same request, the return value is 1, and skipped receives 9. Through the old three-argument form the outcome is the same as today.

Second, an array holding key 5 with a response whose text is "Hola", where node 5 exists and its substitution block returns false. Today the block runs, handled is false, and the method returns silently. With the new overload the block runs exactly once as before, the method returns 0, and unapplied receives 5. If the block had returned true, the result would be 1 and unapplied would not be called. Keys are reported in array order because the loop still walks index 0 up to size.

Some edge cases. A null response value in the array, a null text value, or null text all give false from the helper and so a report, which is what a caller wants, since none of those were applied. An id whose narrowing to int collides with another node's id behaves as it does today, because I do not touch the lookup. Passing null for either consumer is always allowed, and that is exactly how the old forms work. Calls to the consumers happen inline during the loop, so a consumer that throws aborts the pass, just as a throwing request consumer already does.

Besides the new import, the class comment needs mending, because it currently says only that ids missing from the map are skipped. I add a sentence saying the overloads report those ids and return a count. The doc on the two-argument applyTranslationResponses gains a note that it discards the outcome, and the doc on the three-argument createTranslationRequests gets a similar note. The new overloads get their own docs stating exactly what counts as success.

A test should cover several cases. A node whose block returns true must be counted and not reported. A block returning false, and one returning null, must both be reported and not counted. A key absent from the semantics map, and a response with no text value, must each be reported. For requests, an id with no text entry and an id missing from the map must each go to skipped, the count must equal the number of requests the consumer received, and a null reporting consumer must not throw. The old forms should still deliver identical requests and substitutions.

@@ -4,7 +4,8 @@
  * translation and Compose semantics. createTranslationRequests turns each requested node's text
  * into a request, and applyTranslationResponses feeds translated text back through each node's
  * text substitution action. Both look nodes up in the delegate's current semantics map by the id
- * narrowed to int, and skip ids missing there.
+ * narrowed to int, and skip ids missing there. Overloads that take a LongConsumer also report every
+ * id that produced no request or whose translation was not applied, and return how many succeeded.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class AndroidCompat {
     /**
@@ -39,34 +41,58 @@
     /**
      * Array keys are semantics node ids. Translated text is applied only when the response, its
      * text value, the text, the node entry, the node, and a text substitution action with a block
-     * all exist.
+     * all exist. This form discards the outcome.
      */
     public static void applyTranslationResponses(ComposeViewDelegate delegate, LongSparseArray array) {
+        applyTranslationResponses(delegate, array, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome. Returns how many nodes accepted their
+     * translated text, meaning the text substitution block returned true. The key of every other
+     * response, whether a link was missing or the block declined, goes to unapplied when it is not
+     * null, in array order.
+     */
+    public static int applyTranslationResponses(ComposeViewDelegate delegate, LongSparseArray array, LongConsumer unapplied) {
+        int applied = 0;
         int size = array.size();
         for (int i = 0; i < size; i++) {
             long keyAt = array.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) array.get(keyAt);
-            if (response != null) {
-                TranslationResponseValue value = TranslationApi.textValue(response);
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticsNodeInfo node = entry.node;
-                            if (node != null) {
-                                SemanticsConfig config = node.config;
-                                SemanticsKey key = ActionKeys.TEXT_SUBSTITUTION;
-                                Object o = config.entries.get(key);
-                                if (o == null) {
-                                    o = null;
-                                }
-                                SemanticsAction action = (SemanticsAction) o;
-                                if (action != null) {
-                                    Function1 block = (Function1) action.action;
-                                    if (block != null) {
-                                        Boolean handled = (Boolean) block.invoke(new AnnotatedText(text.toString()));
-                                    }
+            if (applyTranslationResponse(delegate, keyAt, response)) {
+                applied++;
+            } else if (unapplied != null) {
+                unapplied.accept(keyAt);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies one response and reports whether the node's text substitution block returned true.
+     */
+    private static boolean applyTranslationResponse(ComposeViewDelegate delegate, long keyAt, ViewTranslationResponse response) {
+        if (response != null) {
+            TranslationResponseValue value = TranslationApi.textValue(response);
+            if (value != null) {
+                CharSequence text = value.getText();
+                if (text != null) {
+                    SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get((int) keyAt);
+                    if (entry != null) {
+                        SemanticsNodeInfo node = entry.node;
+                        if (node != null) {
+                            SemanticsConfig config = node.config;
+                            SemanticsKey key = ActionKeys.TEXT_SUBSTITUTION;
+                            Object o = config.entries.get(key);
+                            if (o == null) {
+                                o = null;
+                            }
+                            SemanticsAction action = (SemanticsAction) o;
+                            if (action != null) {
+                                Function1 block = (Function1) action.action;
+                                if (block != null) {
+                                    Boolean handled = (Boolean) block.invoke(new AnnotatedText(text.toString()));
+                                    return Boolean.TRUE.equals(handled);
                                 }
                             }
                         }
@@ -74,6 +100,7 @@
                 }
             }
         }
+        return false;
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -94,10 +121,22 @@
     /**
      * Each request is keyed by the host view's autofill id plus the node id, and carries the
      * node's text entries joined with newlines under "android:text". Nodes without a text entry
-     * produce no request, so the consumer may receive fewer requests than there are ids.
+     * produce no request, so the consumer may receive fewer requests than there are ids. This form
+     * does not say which ids were left out.
      */
     public static void createTranslationRequests(ComposeViewDelegate delegate, long[] ids, Consumer consumer) {
+        createTranslationRequests(delegate, ids, consumer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but returns how many requests reached the consumer and passes
+     * every id that produced none, because its node is missing or has no text entry, to skipped when
+     * it is not null, in the order of ids.
+     */
+    public static int createTranslationRequests(ComposeViewDelegate delegate, long[] ids, Consumer consumer, LongConsumer skipped) {
+        int created = 0;
         for (long id : ids) {
+            boolean requested = false;
             SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.currentSemanticsNodes().get((int) id);
             if (entry != null) {
                 SemanticsNodeInfo node = entry.node;
@@ -116,10 +155,17 @@
                         String joined = TextJoiner.join(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
                         consumer.accept(builder.build());
+                        requested = true;
                     }
                 }
             }
+            if (requested) {
+                created++;
+            } else if (skipped != null) {
+                skipped.accept(id);
+            }
         }
+        return created;
     }
 
     /**
